Calling start() a second time swaps in a new dispatcher, but the previous one may still be finishing its last batch. When that late "finished" report comes in, it clears the busy state of the tracker even though the new dispatcher still has a batch in flight. The next tick then hands over a second, overlapping batch. Because events leave the store only once they are reported sent, the same events can be sent twice. Only the dispatcher currently in use should be able to end the busy state. A replaced dispatcher's report that an event was sent must still remove that event from the store.

The tracker allows only one batch in flight through a single flag, mDispatcherIsBusy. dispatch() sets it to true right after handing the events from mEventStore.peekEvents() to mDispatcher.dispatchEvents(). While it is true, the next timer tick takes the busy path, logs "dispatcher busy" in debug mode and only reschedules. The flag goes back to false when DispatcherCallbacks.dispatchFinished() posts a runnable to mHandler that calls the tracker's package-level dispatchFinished().

The cause is that DispatcherCallbacks is an inner class that writes tracker-wide state, and it has no idea which dispatcher it serves. startTrack() runs on every start overload. It stops the old dispatcher, builds a new KTNetworkDispatcher with a fresh DispatcherCallbacks, and forces mDispatcherIsBusy to false. Stopping the old dispatcher probably does not stop a network call already under way, so that dispatcher can still report dispatchFinished later. Its report goes through the same handler and clears the flag that now guards the new dispatcher's batch.

Here is a concrete sequence with the default period of 15 seconds. Dispatcher D1 takes batch A and the flag becomes true. The app calls start() again, so D2 replaces D1 and the flag is reset to false. Fifteen seconds later dispatch() hands batch B to D2 and sets the flag to true. Batch B still holds the events of A that have not yet been reported sent, because peekEvents only peeks. D1 then finishes and its posted runnable sets the flag to false. On the next tick, fifteen seconds later, D2 still has B in flight, yet dispatch() sees no busy flag and hands over batch C. C again contains every event not yet deleted. Two batches overlap and the same rows go out twice. With the fix, D1's report is ignored. The flag stays true until D2 reports, and the tick in between takes the busy path and reschedules.

The fix is to tie each callbacks object to the dispatcher it was built for. DispatcherCallbacks gets a constructor that takes that dispatcher and keeps it in a final field. startTrack() builds the callbacks with the newly assigned mDispatcher. The posted runnable no longer clears the flag directly. It calls a new package-level dispatchFinished(KTDispatcher) on the tracker. That method compares the reporting dispatcher with mDispatcher and clears the flag only when they are the same object. Otherwise it logs in debug mode and does nothing.

The comparison happens when the runnable runs on the handler's thread, not when the report arrives. That choice matters. A report from D1 can be posted just before start() swaps in D2 and run just after. Checking at run time catches that case too. The swap in startTrack() and the handler are probably on the main thread, since the application calls start() from its setup code. So the check and the assignment to mDispatcher do not race in the usual case.

I keep the existing no-argument dispatchFinished() and make the new overload delegate to it. Other code in the package may call the no-argument form, and its behaviour stays exactly the same. The new overload adds only the ownership check in front of it.

I considered a batch counter instead: dispatch() would increment it, the dispatcher would report it back, and a mismatch would be ignored. That would mean changing what dispatchEvents and the callback interface carry. Both are defined outside this class and used by the network dispatcher. Binding the callbacks to their dispatcher reaches the same goal without touching that interface, because dispatch() only ever hands a batch to the dispatcher currently held in mDispatcher. Within one dispatcher's life the existing flag already prevents overlap.

eventDispatched needs its own decision. A replaced dispatcher that reports an event as sent has really sent it. Ignoring the report would leave the row in the store, and the next batch would send it again. That is the same duplication I am trying to remove. So eventDispatched keeps deleting by id through mEventStore, whatever dispatcher reports. The new store is built from a DataBaseHelper over the same context, so it probably sits on the same database, and the id points at the right row. I state this in the comment there so nobody later adds the ownership check to that path too.

stop() needs no change. It stops mDispatcher but does not replace it. A report from that dispatcher still matches mDispatcher and clears the flag as before. A report from a dispatcher whose batch was still in flight at stop() and that was later replaced by start() is ignored. That is harmless, because startTrack() has already reset the flag for the new dispatcher.

Some comments have to follow the code. The comment in dispatch() says the flag stays true until DispatcherCallbacks.dispatchFinished posts the reset. It now has to say that only the same dispatcher's report does this. The startTrack() doc lists what a restart does, and it gains the sentence that late finish reports from the replaced dispatcher no longer clear the busy state. The comment in DispatcherCallbacks.dispatchFinished about posting to the main looper stays true and keeps its place.

A test should pin this down without any network. Start the tracker, put it into the busy state, and keep the callbacks of the first dispatcher. Call start() again, dispatch once so the new dispatcher is busy, then fire the first dispatcher's dispatchFinished and let the looper run. The busy flag must still be set, so the next dispatch() returns false. Firing the current dispatcher's dispatchFinished must then let dispatch() return true again. A second case should check that eventDispatched from the old callbacks still removes the row.

Nothing a caller sees changes on the normal path. With a single start(), every report comes from mDispatcher and behaves as today. The only difference is the case of a restart during a dispatch, where no overlapping batch is sent.

@@ -204,7 +204,9 @@
 
     /**
      * Each call closes the previous store and dispatcher, builds new ones and drops any scheduled
-     * dispatch. The handler must exist before setDispatchPeriod runs, because that call posts to it.
+     * dispatch. A late finish report from the replaced dispatcher no longer clears the busy state,
+     * which now belongs to the new dispatcher only. The handler must exist before
+     * setDispatchPeriod runs, because that call posts to it.
      */
     private void startTrack(int appId, String appName, String domain, Context context, int dispatchPeriod) {
 
@@ -218,7 +220,9 @@
         mEventStore = new KTStatEventStore(new KTStatEventStore.DataBaseHelper(context));
 
         mDispatcher = new KTNetworkDispatcher();
-        KTDispatcher.KTDispatcherCallbacks callbacks = new DispatcherCallbacks();
+        // The callbacks remember the dispatcher they serve, so reports from a dispatcher replaced
+        // by a later start() can be told apart from those of the current one.
+        KTDispatcher.KTDispatcherCallbacks callbacks = new DispatcherCallbacks(mDispatcher);
         mDispatcher.init(callbacks);
         mDispatcherIsBusy = false;
         mPowerSaveMode = false;
@@ -532,8 +536,9 @@
 
                         mDispatcher.dispatchEvents(events);
 
-                        // Stays true until DispatcherCallbacks.dispatchFinished posts the reset
-                        // back through mHandler.
+                        // Stays true until the callbacks of this same dispatcher post the reset
+                        // back through mHandler. A finish report from a dispatcher replaced by a
+                        // later start() does not clear it.
                         mDispatcherIsBusy = true;
                         result = true;
 
@@ -561,7 +566,30 @@
         mDispatcherIsBusy = false;
 	}
 
+    /**
+     * Clears the busy state only when the finished batch belongs to the dispatcher in use. A
+     * dispatcher replaced by a later start() may still finish its last batch; its report is
+     * ignored, so it cannot let a second batch overlap the one the current dispatcher is sending.
+     */
+    void dispatchFinished(KTDispatcher finishedDispatcher) {
+
+        if (finishedDispatcher == mDispatcher) {
+
+            dispatchFinished();
+        } else {
+
+            if (mDebugMode) Log.d(TAG, "dispatchFinished() ignored, dispatcher was replaced");
+        }
+    }
+
     final class DispatcherCallbacks implements KTDispatcher.KTDispatcherCallbacks {
+
+        private final KTDispatcher mOwner;
+
+        DispatcherCallbacks(KTDispatcher owner) {
+
+            mOwner = owner;
+        }
 
         @Override
         public void dispatchFinished() {
@@ -573,7 +601,9 @@
                 @Override
                 public void run() {
 
-                    KTStatTracker.this.dispatchFinished();
+                    // Checked when the runnable runs, so a report posted just before a restart
+                    // is also recognised as coming from the replaced dispatcher.
+                    KTStatTracker.this.dispatchFinished(mOwner);
                 }
             });
         }
@@ -581,7 +611,8 @@
         @Override
         public void eventDispatched(final long eventId) {
 
-            // A stored event is deleted by its id once the dispatcher reports it.
+            // A stored event is deleted by its id once the dispatcher reports it. This also holds
+            // for a replaced dispatcher: the event was sent, and keeping it would send it again.
             mEventStore.deleteEvent(eventId);
         }
     }
